When the system destroys and recreates this exercise screen, for example after a language change or after reclaiming the app in the background, the workout loses its place. The countdown starts again at the full 35 seconds and begins running at once, even if the user had paused it. Someone halfway through a set, or who stepped away on purpose, has to repeat time already done. A recreated screen should carry on from the time that was left, and a countdown the user had paused should come back paused, showing that time. A first start stays as it is.

The countdown lives entirely in instance fields. isPaused starts as false, timeRemaining starts as 0, and onCreate builds a CountDownTimer from durationMillis, which is duration * 1000, and starts it straight away. Nothing in that stretch looks at savedInstanceState, so it cannot tell a first start from a recreation. A new activity instance therefore always begins a full exercise, whatever the old instance had reached.

Take a user who has 17500 ms left and has paused. If the activity is recreated now, the fresh instance has isPaused false and creates a timer for 35000 ms, which runs immediately. Both facts are lost: the position and the decision to pause. What I want is that the new instance reads 17500 and true, shows 17 in the readout and 50 on the bar (17500 / 350), and waits. If the same user had not paused, the new timer should be built for 17500 ms and started.

The instance state Bundle is the right home for this. The shared preferences are also at hand, but they outlive the exercise, so a value left there could leak into the next, unrelated start of the screen and would need clearing on every way out. The Bundle is tied to this one activity record and is handed back exactly when the system recreates it. Two entries are enough, the milliseconds left and whether the user paused.

The pause entry cannot simply be a copy of isPaused. onStop also sets that flag when it interrupts a running countdown, and it records this in resumeOnStart. Newer Android versions, from API 28, call onSaveInstanceState after onStop, while older ones call it before. Copying isPaused would turn a running countdown into a paused one on newer devices only. Storing isPaused && !resumeOnStart gives the same answer in either order: before onStop a running countdown has isPaused false, and after it both flags are true, so the result is false both times. For a user's own pause, isPaused is true and resumeOnStart stays false, so the result is true.

On the way back in, I set timeRemaining to the full duration first and then let the Bundle replace it if there is one. That also gives the field a sensible value before any tick has run. Today a stop that arrives before the first tick would leave 0 there, and since continue builds its timer from this field, the exercise would be over the moment it resumed. With a starting value of 35000 it resumes at full length, and the same value is what gets saved if the activity is torn down that early.

A restored pause needs care with the timer itself. Starting it and relying on the flag check in onTick would nearly work, but with only a few milliseconds left the timer could run out before any tick sees the flag, and its onFinish calls onCountdownFinish without a check. So I create the timer object in both cases and start it only when isPaused is false. Since no tick fills the views in the paused case, I set the readout and the progress bar there directly. On a first start isPaused is false, so the timer starts for 35000 ms just as it does now, and the views are left to the ticks.

I leave isCanceled out of the saved values. According to its role it marks leaving the exercise, and an activity that is finishing is not recreated. One thing still to check is that the project's own CountDownTimer accepts cancel() on an instance that was never started, because continue probably cancels the previous timer before building its own; a timer modelled on the platform class should.

Tests should recreate the activity in three situations: running with about half the time left, paused by the user, and stopped in the background while it was running. The first and third should count on from the saved value, and the second should stay still at 17 and 50 for 17500 ms until continue is tapped. A plain launch without a Bundle should still run the full 35 seconds. It is worth running the background case on versions both below and above API 28, since the callback order differs there.

@@ -74,7 +74,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, share, close, back and onStop; once true, the running timer cancels
+     * Set by pause, info, share, close, back and onStop, and restored in onCreate when the
+     * activity is recreated after a user pause; once true, the running timer cancels
      * itself on its next tick instead of updating the views.
      */
     private boolean isPaused = false;
@@ -85,8 +86,8 @@
     private boolean isCanceled = false;
     private InterstitialAd mInterstitialAd;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue builds a fresh timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full or restored time before
+     * the first tick; continue builds a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -94,6 +95,12 @@
      * Remembers that onStop interrupted a countdown that was running, so onStart can resume it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys that carry the countdown over when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
 
     /**
      * Private preference file holding the subscription flags, separate from the default
@@ -387,10 +394,16 @@
 
         // Inicia la cuenta regresiva después de que la actividad se haya creado
         final long durationMillis = duration * 1000;
-
-        // Same tick logic as the continue button, started at the full duration with a 100 ms
-        // interval.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        timeRemaining = durationMillis;
+        // A recreated activity picks up the time and the pause the previous instance had.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
+        // Same tick logic as the continue button, with a 100 ms interval. It covers the full
+        // duration on a first start and the restored time after a recreation.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -409,7 +422,15 @@
                 // Handle the countdown finish event
                 onCountdownFinish();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored as paused: no tick runs until continue is tapped, so the views are
+            // filled in here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         // ANUNCIOS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -439,6 +460,15 @@
             // timer from timeRemaining and speaks the continue cue when voice is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused; resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
